When a browser sends an Accept-Charset header, this parser quietly throws parts of it away: entries with an unparsable or zero q value, repeated charsets, repeated wildcards and bare "q" parameters all disappear or get a default with no trace. Choosing a response charset from that list then falls back without saying why. Operators need to see at debug level what was rejected, replaced or defaulted, and which charset was picked. Logging should cost nothing when disabled, and no result should change. The command-line tool should also print each charset's q value and any wildcard.

Today the class turns an Accept-Charset header into two parallel vectors, `values` and `qfactors`, ordered by descending q. It also records a separate flag and value for the wildcard. The parsing is forgiving, which is correct for a header that clients format loosely. The cost is that every forgiving decision is silent. When a response ends up in a charset nobody expected, nothing in the code shows how the list was built.

Several paths in `parse` and `getQVal` lose information. In `getQVal`, an unparsable q value reaches the `catch (Exception ex)` branch and becomes 0.0. Back in `parse`, the `q_val > 0` test then drops the charset entirely. A typo such as "utf-8;q=O.8" therefore removes UTF-8 from the list. A parameter that does not start with "q" is ignored and the default of 1 applies. A "q" with no "=" or with nothing after it also gives 1. A second "*" overwrites `asterisk_value`. In `insert`, a repeated charset replaces the earlier entry, so the last q wins. Because matching there is case-sensitive, "UTF-8" and "utf-8" both survive as separate entries. None of these cases leaves a trace.

The selection side has the same gap. The response code calls `getFirstCharsetExclude("ISO-8859-1")`. That method returns `exclude` itself when the list is empty. When every entry matches the excluded value, it returns the last entry. Both outcomes look exactly like a normal choice to the caller. The comparison there is `equalsIgnoreCase`, so the case-sensitive duplicates from `insert` interact with it in ways worth reporting.

I want to use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, so the change needs only two imports and adds no dependency. A system property or a flag on the class would be more awkward to switch on in a running server. Printing to `System.err` the way `main` does would spam the log on every request, because the response code builds an `AcceptCharset` for each one.

The levels follow from that per-request cost. Anything that rejects, replaces or defaults a piece of the header goes at FINE: a dropped charset, an unparsable q, a q outside 0 to 1, a missing q value, a repeated charset, a repeated wildcard, a case-only duplicate, and a fallback in `getFirstCharsetExclude`. Normal flow goes at FINER: the raw header, the resulting ordered list, an ignored non-q parameter, and the chosen charset. Every call sits behind `log.isLoggable(...)`, so the string building for messages is skipped entirely when the level is off. That keeps the disabled-logging cost to a level check.

For the "resulting list" message I need a compact rendering of the parsed state. I plan a private `describe` helper that walks both vectors in step and appends "name;q=value" pairs. If `asterisk` is set, it appends "*;q=" with `asterisk_value`, and it returns "(none)" when there is nothing. The helper is private and only used for diagnostics. It does not override `toString`, so nothing else about the object's behaviour changes. `main` does not use it, but after the existing per-charset lines it prints the wildcard, and each charset line gains its q from `getQValueForCharset`. A q-aware dump is the whole point of a command-line tool for this header.

In `getQVal` I restructure the `try` slightly. The parse of `val` stays inside the `try`, and the range check and its log move after the `try`. That way a problem inside logging can never be mistaken for a parse failure and turn a valid q into 0. The returned values are the same: 0.0 when parsing throws, the parsed double otherwise. I deliberately do not clamp out-of-range values like "q=2". Clamping would change ordering for existing callers, so I only report them. NaN parses without an exception, fails the `q_val > 0` test and is dropped. It gets no range message because both comparisons are false, but the drop message in `parse` still names it.

For the missing-value case, the two existing checks (`index == qpair.length() - 1` and `index == -1`) stay as they are. I add one combined log check just before them. For "q", the trimmed `qpair` has no "=", so `index` is -1. For "q=", `index` is 1, which equals `length() - 1`. Both are reported, and both still return 1.0.

In `insert`, the repeated-charset branch logs the old q, read from `qfactors.elementAt(idx)` before removal, next to the new one. When there is no exact match and FINE is on, a short loop looks for entries equal ignoring case and reports them. Both entries are still kept, as before. The loop runs only when FINE logging is enabled, so normal requests never pay for it.

`getFirstCharset` gains a FINE message when the list is empty, and then still calls `values.elementAt(0)`. The same exception is thrown, and the existing comment about checking `exists()` stays true. `getFirstCharsetExclude` gets a `found` flag set where the loop breaks, and the loop logic is otherwise untouched. After the loop it logs either the selected charset at FINER or one of the two fallback outcomes at FINE. The return value is `cset` exactly as before.

Take "utf-8;q=abc, iso-8859-1;q=0.5, *" as a first example. Today `getQVal` fails on "abc" and returns 0.0, so utf-8 is dropped. iso-8859-1 is inserted with 0.5, and the wildcard is set with 1.0. `getCharsets()` yields only iso-8859-1. `getFirstCharsetExclude("ISO-8859-1")` finds only a match, so the loop runs out and returns "iso-8859-1". With the change, the returned values are identical. At FINE the log shows the unparsable "abc" in token "utf-8;q=abc", the drop of "utf-8" with q=0.0, and that every accepted charset matches "ISO-8859-1" so "iso-8859-1" is returned. At FINER it shows the result "iso-8859-1;q=0.5, *;q=1.0".

A second example is "UTF-8, utf-8;q=0.2". Both names are kept today, with UTF-8 first at 1.0 and utf-8 after at 0.2, and that does not change. The new code adds a FINE message that "utf-8" differs only in case from "UTF-8". That explains why the list has two entries for what a reader would take as one charset.

Some edge cases need a second look. An empty token, for example from a comma followed only by spaces, still gets an empty charset name and reaches `insert` when its q is positive; I only add a FINE message naming the token. `reset` calls `parse`, so it gets the same header and result logging without further changes. A null passed to `reset` still throws, as the existing comment says, because that behaviour is not what this work is about. `getSpecialRangeValue` and `isSpecialRangePresent` are untouched, and the comment on `asterisk_value` about the last "*" winning stays true.

A test should attach a handler at FINE to the class logger and check the returned values are unchanged. For "utf-8;q=abc" it should assert an empty `getCharsets()` and a record mentioning "abc". For "a;q=0.5,b,c;q=0.5" it should assert the order b, a, c with no FINE records. For "*;q=0.3,*;q=0.7" it should assert `getSpecialRangeValue()` is 0.7 and that there is one repeated-wildcard record. With the logger at INFO, a test should confirm no records are produced at all.

@@ -3,11 +3,19 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse and search Accept-Charset header
  */
 public class AcceptCharset {
+
+  /**
+   * Diagnostics for header parsing. Rejected, replaced or defaulted entries are reported at FINE,
+   * the resulting ordering and the chosen charset at FINER.
+   */
+  private static final Logger log = Logger.getLogger(AcceptCharset.class.getName());
 
   /**
    * values and qfactors are parallel vectors: index i of one always pairs with index i of the
@@ -51,6 +59,9 @@
    * header with highest quality first.
    */
   private void parse(String header) {
+    if (log.isLoggable(Level.FINER))
+      log.finer("Parsing Accept-Charset header \"" + header + "\"");
+
     // Tokens that are empty after trimming still reach getCharset and insert, giving an empty
     // charset name with q of 1.
     if (header.length() > 0) {
@@ -64,9 +75,13 @@
         t = st.nextToken().trim(); // in case multiple values here
         charset = getCharset(t);
         q_val = getQVal(t);
+        if (charset.length() == 0 && log.isLoggable(Level.FINE))
+          log.fine("Empty charset name in Accept-Charset token \"" + t + "\"");
         // The wildcard is never stored in values; callers read it through isSpecialRangePresent
         // and getSpecialRangeValue.
         if (charset.equals("*")) {
+          if (asterisk && log.isLoggable(Level.FINE))
+            log.fine("Wildcard charset repeated; q=" + q_val + " replaces q=" + asterisk_value);
           asterisk = true;
           asterisk_value = q_val;
         }
@@ -76,9 +91,15 @@
           if (q_val > 0) {
             insert(charset, q_val);
           }
+          else if (log.isLoggable(Level.FINE)) {
+            log.fine("Dropping charset \"" + charset + "\" from token \"" + t + "\": q=" + q_val);
+          }
         }
       }
     }
+
+    if (log.isLoggable(Level.FINER))
+      log.finer("Accept-Charset result: " + describe());
   }
 
   private String convertArray(String[] headers) {
@@ -180,10 +201,17 @@
 
     // Any parameter not starting with "q" leaves the default of 1; only the first parameter after
     // ";" is examined.
-    if (! qpair.startsWith("q"))
-      return 1.0;
+    if (! qpair.startsWith("q")) {
+      if (log.isLoggable(Level.FINER))
+        log.finer("Ignoring parameter \"" + qpair + "\" in Accept-Charset token \"" + t
+                  + "\"; using q=1.0");
+      return 1.0;
+    }
 
     index = qpair.indexOf("=");
+    if ((index == -1 || index == qpair.length() - 1) && log.isLoggable(Level.FINE))
+      log.fine("Missing q value in Accept-Charset token \"" + t + "\"; using q=1.0");
+
     if (index == qpair.length() - 1)
       return 1.0;
 
@@ -193,13 +221,23 @@
     String val = qpair.substring(index + 1).trim();
 
     // parse the value into a double
+    double q;
     try {
       // "q=0.5" yields 0.5; "q=abc" throws and yields 0, which parse treats as rejected.
-      return (new Double(val)).doubleValue();
+      q = (new Double(val)).doubleValue();
     }
     catch (Exception ex) {
+      if (log.isLoggable(Level.FINE))
+        log.fine("Unparsable q value \"" + val + "\" in Accept-Charset token \"" + t
+                 + "\"; using q=0.0");
       return 0.0;
     }
+
+    // Out-of-range values are kept as given; they are only reported.
+    if ((q < 0.0 || q > 1.0) && log.isLoggable(Level.FINE))
+      log.fine("q value " + q + " outside 0..1 in Accept-Charset token \"" + t + "\"");
+
+    return q;
   }
   
   /**
@@ -228,8 +266,19 @@
     // case-sensitive here.
     if (values.contains(c)) {
       int idx = values.indexOf(c);
+      if (log.isLoggable(Level.FINE))
+        log.fine("Charset \"" + c + "\" repeated in Accept-Charset; q=" + q
+                 + " replaces q=" + qfactors.elementAt(idx));
       values.removeElementAt(idx);
       qfactors.removeElementAt(idx);
+    }
+    else if (log.isLoggable(Level.FINE)) {
+      for (int j = 0; j < values.size(); j++) {
+        String other = (String) values.elementAt(j);
+        if (other.equalsIgnoreCase(c))
+          log.fine("Charset \"" + c + "\" differs only in case from \"" + other
+                   + "\"; both are kept");
+      }
     }
     
     for (i = 0; i < qfactors.size(); i++) {
@@ -256,6 +305,8 @@
   /** Access the supplied charset with the highest quality */
   public String getFirstCharset() {
     // Throws if no charsets were accepted; check exists() first.
+    if (values.isEmpty() && log.isLoggable(Level.FINE))
+      log.fine("getFirstCharset called with no accepted charsets");
     return (String) values.elementAt(0);
   }
 
@@ -265,11 +316,26 @@
     // Returns exclude itself when the list is empty, and returns the last entry when every entry
     // matches exclude.
     String cset = exclude;
+    boolean found = false;
     Enumeration e = getCharsets();
     while (e.hasMoreElements()) {
       cset = (String) e.nextElement();
-      if (!cset.equalsIgnoreCase(exclude))
+      if (!cset.equalsIgnoreCase(exclude)) {
+        found = true;
         break;
+      }
+    }
+
+    if (found) {
+      if (log.isLoggable(Level.FINER))
+        log.finer("Selected charset \"" + cset + "\" excluding \"" + exclude + "\"");
+    }
+    else if (log.isLoggable(Level.FINE)) {
+      if (values.isEmpty())
+        log.fine("No charsets accepted; returning excluded value \"" + exclude + "\"");
+      else
+        log.fine("Every accepted charset matches excluded value \"" + exclude
+                 + "\"; returning \"" + cset + "\"");
     }
     return cset;
   }
@@ -287,6 +353,24 @@
   }
 
 
+  /** Render the parsed charsets and wildcard with their q values, for diagnostics. */
+  private String describe() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(values.elementAt(i)).append(";q=").append(qfactors.elementAt(i));
+    }
+    if (asterisk) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append("*;q=").append(asterisk_value);
+    }
+    if (sb.length() == 0)
+      return "(none)";
+    return sb.toString();
+  }
+
   public static void main(String[] args) {
     if (args.length != 1) {
       System.err.println("Usage: AcceptCharset header");
@@ -299,8 +383,10 @@
     String c = null;
     while (cs.hasMoreElements()) {
       c = (String)cs.nextElement();
-      System.out.println("charset: " + c);
-    }
+      System.out.println("charset: " + c + ";q=" + ac.getQValueForCharset(c));
+    }
+    if (ac.isSpecialRangePresent())
+      System.out.println("wildcard: q=" + ac.getSpecialRangeValue());
   }
 
 }
